Writing a party group costs more calls on the output than it needs. Every segment sends its tag and the field delimiter separately and asks the delimiters for the same value again, so a group with many DOC repeats pays that for each one. Please make the lead-in of each segment cheaper, since this runs for every group of every message. The characters written, their order and the direct use of the caller's writer must stay as they are. One difference is acceptable: if the delimiters are missing, the failure may come before the first tag is written instead of after it.

The write method handles seven kinds of segment, and each starts the same way: one call on nodeWriter for the three-letter tag, a call to delimiters.getField(), and a second call on nodeWriter for what that returns. Only then does the segment object write its own content. The lead-in is a handful of characters, yet it costs two trips into the writer every time.

How much that matters depends on the writer the caller supplies, which I do not know. The standard writers generally take a lock or do some bookkeeping on each call, and the base Writer class copies a String into a char array before passing it to write(char[], int, int). With very short texts that overhead outweighs the copying of the characters themselves. Halving the calls and starting from a char array therefore addresses the part that is actually expensive here.

The DOC loop is where it adds up. The other six parts appear at most once per group, but documentMessageDetails is a list, and its loop body repeats both writes and the getField() lookup for every element. The delimiter does not depend on the element, so nothing about that lookup needs to happen inside the loop.

Take a group with a party identification and two documents, and a field delimiter of "+". Today the lead-ins are "PNA", "+", "DOC", "+", "DOC", "+": six calls on the writer and three calls to getField(). With the new lines they are "PNA+", "DOC+", "DOC+": three calls on the writer and one to getField(), with a single array of four chars behind all of them. The segment contents fall between the lead-ins exactly as before, and the resulting text is identical. With a hundred documents and nothing else, two hundred lead-in calls become one hundred, and a hundred lookups become one.

I keep one char array per call to write, with the delimiter stored after the first three positions. Each segment overwrites those three positions with its tag and sends the whole array. All seven tags are three letters long, so a fixed tag length is enough and the delimiter never has to move. The delimiter may have any length, because the array is sized from it: an empty one gives just the tag, and a two-character one gives five chars.

The simplest alternative is to concatenate tag and delimiter into a String at each place. That also yields one call per segment, but it creates a new String every time, including once per DOC unless that one is hoisted out of the loop and treated differently. It also turns a null delimiter into the text "null" if done with the plus operator. The reused array avoids both and lets all seven segments share one path.

Ready-made constants such as "PNA+" are not an option, because the delimiter comes from the Delimiters argument and may differ between calls. Keeping the array in an instance or static field is no better: the class is Serializable, and two threads writing at once would overwrite each other's tags. A local variable has neither problem, and the serialised form is untouched.

I also consider collecting the whole group in memory and sending it to the caller in one go. It would cut calls further, but it breaks something the method states plainly: all segments go straight to the caller's writer, and an IOException partway through leaves the earlier segments in it. It would also hide any flush a segment object may do. I limit the work to the lead-in, which this method alone controls.

The array is created when the first present segment needs it, not at the top of the method. A group with no parts currently writes nothing and never touches delimiters, so such a call even survives a null argument. Building the array eagerly would make that call throw. Passing the array in and getting it back is slightly unusual, but it keeps that behaviour without an extra test over all seven fields.

There is one visible difference in a failing case. Today, with a null Delimiters and a party identification set, "PNA" reaches the writer and then the NullPointerException follows. With the new lines the same exception arises while the array is being built, so nothing reaches the writer. A null return from getField() behaves likewise. I regard that as harmless, since the output is unusable either way. A null element in the document list still gets its "DOC+" before the call on it fails, so the comment above the loop stays true.

Two assumptions deserve a check. getField() is probably declared to return a String, as its result goes directly to Writer.write and the method's own description uses "+" as an example; the new code relies on that. The other concerns the writer: the array is reused, so a writer that kept a reference to it instead of copying the chars would see later tags in earlier places. The standard writers copy what they are given, and I note the reuse beside the helper for anyone who passes a custom one.

A test should use a recording writer that stores the text of each call, with segment objects overridden to write a short marker. It should pin the full text for a group with all seven parts and several documents, so that order and delimiters are covered, and assert that each lead-in arrives as one call. Further cases worth having are a delimiter of two characters, which proves the array is sized correctly, and an empty group with null delimiters, which must write nothing and not throw. A writer that fails on a later segment should still hold the earlier ones.

@@ -29,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of every segment tag written by this group; the field delimiter starts at this index
+     * in the array that carries tag and delimiter to the writer.
+     */
+    private static final int TAG_LENGTH = 3;
+
 	private Address address;
 
     private DateTimePeriod dateTimePeriod;
@@ -52,52 +58,78 @@
      * with only the address set and a field delimiter of "+", the output is "ADR+" followed by
      * whatever the address writes. No segment terminator is written here, so what follows each tag
      * and delimiter depends entirely on the child writers.
+     * <p>
+     * Each tag reaches the writer together with its delimiter in a single call, and the field
+     * delimiter is looked up once per group, however many DOC segments there are.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         // Alias only: all segments go straight to the caller's writer, so an IOException partway
         // through leaves the segments already written in it.
         Writer nodeWriter = writer;
+        // Created by the first segment present and reused by the rest, so a group without any
+        // parts never touches the delimiters. Local, so concurrent writes do not share it.
+        char[] prefix = null;
         if(this.partyIdentification != null) {
-            nodeWriter.write("PNA");
-            nodeWriter.write(delimiters.getField());
+            prefix = writePrefix(nodeWriter,"PNA",prefix,delimiters);
             this.partyIdentification.write(nodeWriter,delimiters);
         }
         if(this.address != null) {
-            nodeWriter.write("ADR");
-            nodeWriter.write(delimiters.getField());
+            prefix = writePrefix(nodeWriter,"ADR",prefix,delimiters);
             this.address.write(nodeWriter,delimiters);
         }
         if(this.dateTimePeriod != null) {
-            nodeWriter.write("DTM");
-            nodeWriter.write(delimiters.getField());
+            prefix = writePrefix(nodeWriter,"DTM",prefix,delimiters);
             this.dateTimePeriod.write(nodeWriter,delimiters);
         }
         if(this.placeLocationIdentification != null) {
-            nodeWriter.write("LOC");
-            nodeWriter.write(delimiters.getField());
+            prefix = writePrefix(nodeWriter,"LOC",prefix,delimiters);
             this.placeLocationIdentification.write(nodeWriter,delimiters);
         }
         if(this.nationality != null) {
-            nodeWriter.write("NAT");
-            nodeWriter.write(delimiters.getField());
+            prefix = writePrefix(nodeWriter,"NAT",prefix,delimiters);
             this.nationality.write(nodeWriter,delimiters);
         }
         if(this.personDemographicInformation != null) {
-            nodeWriter.write("PDI");
-            nodeWriter.write(delimiters.getField());
+            prefix = writePrefix(nodeWriter,"PDI",prefix,delimiters);
             this.personDemographicInformation.write(nodeWriter,delimiters);
         }
         // The isEmpty check only skips a loop that would do nothing. A null element would still
         // have its tag and delimiter written before the call on it throws NullPointerException.
         if(this.documentMessageDetails != null && !this.documentMessageDetails.isEmpty()) {
             for(DocumentMessageDetails documentMessageDetailsInst : this.documentMessageDetails) {
-                nodeWriter.write("DOC");
-                nodeWriter.write(delimiters.getField());
+                prefix = writePrefix(nodeWriter,"DOC",prefix,delimiters);
                 documentMessageDetailsInst.write(nodeWriter,delimiters);
             }
         }
     }
 
+    /**
+     * Writes the tag and the field delimiter with one call on the writer. Pass null as prefix for
+     * the first segment of a group and the returned array for each later one. The array is
+     * overwritten by the next segment, which is safe because a writer copies the characters it is
+     * given.
+     */
+    private static char[] writePrefix(Writer writer, String tag, char[] prefix, Delimiters delimiters) throws IOException {
+        char[] chars = prefix;
+        if(chars == null) {
+            chars = newPrefix(delimiters);
+        }
+        tag.getChars(0, TAG_LENGTH, chars, 0);
+        writer.write(chars, 0, chars.length);
+        return chars;
+    }
+
+    /**
+     * Creates an array with room for a tag, followed by the field delimiter already in place. The
+     * delimiter may have any length.
+     */
+    private static char[] newPrefix(Delimiters delimiters) {
+        String field = delimiters.getField();
+        char[] chars = new char[TAG_LENGTH + field.length()];
+        field.getChars(0, field.length(), chars, TAG_LENGTH);
+        return chars;
+    }
+
     public PartyIdentification getPartyIdentification() {
         return partyIdentification;
     }
